The delete-account screen is unhelpful when the stored user has no name. It shows its list with an empty name and gives no sign that the account details are being fetched. If that fetch fails, the user gets a server error and the name stays blank until the screen is created again. Show a progress indicator while the details are loading, without blocking the list. After a failed fetch, coming back to the still-open screen should pick up the currently stored user and, if the name is still empty, fetch again. Screens that already have a name must look and behave as before.

The screen reads the stored user in onCreate, and setupViews builds a DeleteAccountItems adapter from evteVikUser.fullName. If that name is empty, it calls loadUserProfile, which asks the view model for the account details and observes the result. The list is on display during the whole fetch, so the user sees an entry with no name and has no hint that one is on its way.

The failure path is worse. When the Result carries an exception, the observer shows the server error dialog and does nothing else. No record of the failure is kept, and the only call to loadUserProfile sits in setupViews, which runs from onCreate. A user who loses the network, dismisses the dialog, switches to another app and comes back finds the same blank name. Only a newly created activity tries again.

I want two things: a visible loading state, and a second attempt at a moment that makes sense to the user. For the second I choose onRestart, because it runs when a stopped activity is coming back to the foreground, which is what happens when someone leaves to fix their connection and returns. A retry button would need a label and a place in the layout, and neither the binding members used here nor the one string resource used here offers an obvious one. Retrying on a timer would bring the error dialog back repeatedly while the server is down.

I do not use onResume for this, because it also runs right after the first onCreate and after short interruptions that only pause the activity. The error dialog itself does not stop the activity, so dismissing it does not trigger onRestart. There is therefore no loop of failure, dialog and retry. One failure leads to at most one new attempt per return to the screen.

The only state this needs is a Boolean, profileLoadFailed, set in the exception branch just before the dialog is shown. If the user leaves while the first request is still running, the flag is false, so onRestart starts nothing and no duplicate request goes out. The pending result reaches the existing observer once the activity is started again. onRestart clears the flag before it acts, so it always describes the latest attempt.

Retrying also affects which user gets saved. Today the object read in onCreate is the one passed to saveUser, and the time between reading and saving is roughly one request. With a retry, the screen may have been in the background for an hour, and saving that old object could overwrite newer stored fields such as the token. So onRestart reads evteVikUser from AppPreferences again before showing the list or fetching. If the stored user has gained a name in the meantime, the list simply shows it and no request is made.

That gives both entry points the same sequence: show the list for the current user, then fetch if the name is empty. I put this in showStoredUser, which setupViews and onRestart both call. Building the adapter is currently written out twice, once in setupViews and once in the success branch, and the retry would need it a third time. A small showItems function holds it instead, and the success branch calls that after saving. The layout manager and setHasFixedSize stay in setupViews, since they only need to be set once.

For the indicator I create a platform ProgressBar in onCreate and attach it with addContentView, centred over the existing content. This leaves the shared-looking RecyclerListBinding3 layout alone, which is probably used by other screens too. A ProgressBar is not clickable, so touches fall through to the list and the user can still work with it while the name loads. It starts as GONE, becomes VISIBLE when loadUserProfile begins, and goes back to GONE as the first step of the observer, so success and failure both hide it.

Repeating getAccountDetails raises a question about what it returns. It is probably a new LiveData for each call, in which case the retry is independent of the first attempt. If the view model hands back one shared instance instead, a second observe would leave two observers and the error dialog could appear twice for one failure. Calling removeObservers(this) before observing covers that at no cost in the other case. A shared instance could still replay its old failure on the retry, so the view model should be checked for that.

Take a stored user whose fullName is empty and a first request that fails. Under the present lines the list shows an empty name, the dialog appears, and returning from the background changes nothing. Under the new lines the spinner shows until the failure arrives, then the dialog appears and profileLoadFailed is true. On return the user is read again, its name is still empty, and a second request starts. If that one yields firstName "Ann" and lastName "Lee", both are copied into the user, the user is saved, and a new adapter is built from the updated fullName.

Now take a stored user whose fullName is "Ann Lee". Both versions build one adapter and make no request; the progress bar exists but stays GONE, and onRestart finds the flag false. A successful answer in which both names are empty still stores empty strings, as it does now. I do not count that as a failure, because the server has answered and asking again would probably give the same result. The account list opens this activity by its class, and that needs no adjustment.

A test should pin down the retry with a fake view model that fails once and then succeeds: after stopping and restarting the activity, there should be two requests and the list should show the fetched name. A second case should restart the activity while the first request is pending and expect one request only. A third should store a name between the failure and the return, and expect that name without another request. It is also worth asserting that the indicator is hidden after both outcomes, and that it never appears when a name is stored from the start.

@@ -1,10 +1,12 @@
 /*
  * Shows the delete-account screen as a DeleteAccountItems list built around the stored user's full
- * name. The user is read from AppPreferences once in onCreate and shown straight away. If its full
+ * name. The user is read from AppPreferences in onCreate and shown straight away. If its full
  * name is empty, the account details are fetched with the stored token, and the first and last
  * names are copied into that same user, which is then saved back to preferences. A new adapter
- * built with the updated name then replaces the first one. The close icon and back press finish
- * with a closing animation.
+ * built with the updated name then replaces the first one. A progress indicator shows while the
+ * fetch runs. If the fetch fails, returning to the stopped screen reads the user again and, when
+ * the name is still empty, repeats the fetch. The close icon and back press finish with a closing
+ * animation.
  */
 package au.com.evtevik.activity.more.myaccount.deleteaccount
 
@@ -18,6 +20,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.binding.RecyclerListBinding3
 import app.deleteaccount.DeleteAccountItems
 import au.com.evtevik.AttrIds
@@ -31,6 +38,10 @@
     private lateinit var evteVikUser: UserAccount
     lateinit var binding: RecyclerListBinding3
     private lateinit var myAccountViewModel: MyAccountViewModel
+    private lateinit var profileProgress: ProgressBar
+
+    // True from a failed profile fetch until the screen is next returned to.
+    private var profileLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +53,13 @@
         myAccountViewModel = ViewModelProvider(this, factory).get(MyAccountViewModel::class.java)
 
         setContentView(binding.root)
+
+        // Lies over the list but is not clickable, so the list stays usable during the fetch.
+        profileProgress = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            profileProgress,
+            FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+        )
 
         // Must be read before setupViews, which uses fullName both to build the list and to decide
         // whether to fetch the profile.
@@ -55,14 +73,33 @@
         onBackPressedDispatcher.addCallback { closeScreen() }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (profileLoadFailed) {
+            profileLoadFailed = false
+            // The stored user may have changed while the screen was stopped, and a successful
+            // fetch saves this object back, so it must not be an outdated one.
+            evteVikUser = AppPreferences.getInstance(this).user
+            showStoredUser()
+        }
+    }
+
     private fun setupViews() = with(binding.recyclerView) {
         layoutManager = LinearLayoutManager(this@DeleteMyAccountActivity)
         setHasFixedSize(true)
+        showStoredUser()
+    }
+
+    private fun showItems() {
+        val adapter = DeleteAccountItems(this, evteVikUser.fullName)
+        adapter.buildItems()
+        binding.recyclerView.adapter = adapter
+    }
+
+    private fun showStoredUser() {
         // The list is shown at once with whatever name is stored, even an empty one, and is
         // replaced if the profile fetch succeeds.
-        val adapter = DeleteAccountItems(this@DeleteMyAccountActivity, evteVikUser.fullName)
-        adapter.buildItems()
-        setAdapter(adapter)
+        showItems()
 
         // Fetch the profile when no name is stored yet
         if (evteVikUser.fullName.isEmpty()) {
@@ -71,9 +108,14 @@
     }
 
     private fun loadUserProfile() {
-        myAccountViewModel.getAccountDetails(
+        profileProgress.visibility = View.VISIBLE
+        val accountDetails = myAccountViewModel.getAccountDetails(
             AppPreferences.getInstance(this).user.token
-        ).observe(this) {
+        )
+        // A repeated fetch must not leave a second observer behind if the LiveData is shared.
+        accountDetails.removeObservers(this)
+        accountDetails.observe(this) {
+            profileProgress.visibility = View.GONE
             val response = it.getOrNull()
             if (it.isSuccess) {
                 val user = response as UserResponse
@@ -86,17 +128,16 @@
                     evteVikUser.firstName = ""
                     evteVikUser.lastName = ""
                 }
-                // The same user object read in onCreate is saved, so its other stored fields go
-                // back unchanged alongside the new names.
+                // The same user object read before the fetch is saved, so its other stored fields
+                // go back unchanged alongside the new names.
                 AppPreferences.getInstance(this).saveUser(evteVikUser)
-                val adapter = DeleteAccountItems(this, evteVikUser.fullName)
-                adapter.buildItems()
-                // A fresh adapter with the new full name replaces the one set in setupViews.
-                binding.recyclerView.adapter = adapter
+                // A fresh adapter with the new full name replaces the one set before the fetch.
+                showItems()
             }
             // A Result holds either a value or an exception, so only one of this branch and the
             // success branch runs.
             if (it.exceptionOrNull() != null) {
+                profileLoadFailed = true
                 SimpleAlertDialog(this).showServerError()
             }
         }
